The listener replacement in the local video player test is barely exercised. The listener that gets replaced records only play and pause, so index changes that wrongly still reach it go unnoticed. It is also swapped out before anything plays, so nothing shows what happens when a listener that has already heard events is replaced while a playlist is running. A screen may well hand over like that. The tests should notice any event of either kind that reaches a replaced listener, and should cover a handover partway through a playlist, with the new listener hearing the rest.

The listener that is about to be replaced overrides only `onPlayWhenReadyChanged` and collects booleans. `VideoListener` evidently lets an implementer leave out `onIndexChanged`, so any index change delivered to that object simply vanishes. The test can therefore notice a stray play or pause event on the replaced listener, but never a stray index change, although index changes are the very thing the second listener collects.

The second gap is timing. The second `setListener` call follows straight after the first, before anything has played. A player that only goes wrong when it replaces a listener already in use, for example by holding on to whichever listener was set when playback began, behaves perfectly in this sequence. The header says that two listeners are set in turn and only the second hears the pause, which is true but covers just the easiest order.

Suppose the player kept sending index changes to every listener it was ever given. When the first item starts, the old listener is told -1 and 0. With the present object that call lands in a method it does not override, and `replaced` stays empty. With a recorder that handles both callbacks, `replaced` holds "-1->0", so a check that the list is empty fails as it should. For a correct player the list is empty both ways, so nothing about a passing run changes.

I want one small helper that returns a listener writing both kinds of event into a list of strings it is handed. Index changes take the arrow form the second listener already uses, and play state becomes text such as "playWhenReady=false". One list per listener keeps the order across both callbacks and makes comparing everything a listener heard a single equality. I could write out full anonymous objects each time, but the new case needs two more of them and the copies would drift. I leave the second listener of the existing test alone, because it feeds separate index and play state lists and rewriting it gains nothing.

The handover deserves its own test rather than another stage in the existing one. There, the second listener is in place from the start and sees the whole run. Swapping it halfway would split that sequence and weaken what it shows. A separate test costs a few lines of repeated setup, but it starts from a fresh player and fails under a name that says what broke.

In the new test both items are queued first, and playback runs until the first listener has heard "-1->0". That is the earliest useful moment to swap: the old listener has proved that it was really connected, and the move to the second item is still to come. I copy what it has heard, set the new listener, and run until "1->-1" reaches the new one. With a correct player the new list holds "0->1" and "1->-1" among its index entries, while the old list still equals the copy. A player that stayed with the old listener would never satisfy the second wait, and one that notified both would make the old list grow by "0->1" and "1->-1".

Play state needs a little care. The old listener probably hears playback being switched on when `play` is called, but I have not confirmed whether that arrives before or after the index change, so I do not fix its exact contents, only that they stop changing. For the new listener I filter the index entries by their arrow and check those exactly. After `pause` I check that its last entry is "playWhenReady=false". That holds even if the player already turns play off when the playlist ends, since the last entry is false either way.

The comparison of the old list comes after the pause, so it covers the remaining index changes and the pause together. The test ends with `release`, so that its player does not linger. The header comment describes the file's contents, so it should mention the second test as well. Everything stays inside the test class and asks nothing new of the player.

@@ -5,6 +5,8 @@
  * only the second hears the pause. Last, it checks that release frees the ExoPlayer held by the
  * layout's PlayerView. Playback advances only through runPlaybackUntil, which steps the test
  * clock.
+ * A second test replaces the listener while a playlist plays. It checks that the old listener hears
+ * nothing more and that the new one hears the rest.
  */
 package app.video
 
@@ -34,12 +36,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.local_video_player, null)
         activity.setContentView(view)
         val player = LocalVideoPlayer(activity, VideoHelper(activity), view)
-        val replaced = mutableListOf<Boolean>()
-        player.setListener(object : LocalVideoPlayer.VideoListener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
-                replaced += playWhenReady
-            }
-        })
+        val replaced = mutableListOf<String>()
+        player.setListener(recorder(replaced))
         val indexes = mutableListOf<String>()
         player.setListener(object : LocalVideoPlayer.VideoListener {
             override fun onIndexChanged(previousIndex: Int, newIndex: Int) {
@@ -86,6 +84,31 @@
         assertTrue((view.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer).isReleased)
     }
 
+    @Test
+    fun handsOverToANewListenerDuringAPlaylist() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = LayoutInflater.from(activity).inflate(R.layout.local_video_player, null)
+        activity.setContentView(view)
+        val player = LocalVideoPlayer(activity, VideoHelper(activity), view)
+        val old = mutableListOf<String>()
+        player.setListener(recorder(old))
+        player.play(mp4Item(TinyMp4.write(File(activity.cacheDir, "first.mp4"), 8)))
+        player.addItem(mp4Item(TinyMp4.write(File(activity.cacheDir, "second.mp4"), 8)))
+        // The old listener has to hear something first, or its later silence would prove nothing.
+        runPlaybackUntil { "-1->0" in old }
+
+        val heardBeforeHandover = old.toList()
+        val new = mutableListOf<String>()
+        player.setListener(recorder(new))
+        runPlaybackUntil { "1->-1" in new }
+        player.pause()
+        // The new listener hears the rest of the playlist and the pause, the old one neither.
+        assertEquals(listOf("0->1", "1->-1"), new.filter { "->" in it })
+        assertEquals("playWhenReady=false", new.last())
+        assertEquals(heardBeforeHandover, old)
+        player.release()
+    }
+
     /**
      * A class property so the second listener's object can append to it; its last entry after
      * pause must be false.
@@ -94,4 +117,15 @@
 
     private fun mp4Item(file: File): MediaItem =
         MediaItem.Builder().setUri(Uri.fromFile(file)).setMimeType(MimeTypes.VIDEO_MP4).build()
+
+    // Writes every event of either kind to one list, in the order the listener hears them.
+    private fun recorder(heard: MutableList<String>) = object : LocalVideoPlayer.VideoListener {
+        override fun onIndexChanged(previousIndex: Int, newIndex: Int) {
+            heard += "$previousIndex->$newIndex"
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
+            heard += "playWhenReady=$playWhenReady"
+        }
+    }
 }
